The mall page handles incomplete home data badly. If the response is missing, has no banner list, has a null banner entry or has no cnxh section, filling the page throws and the page stays empty with no explanation. Tapping a slide or a product whose id is blank opens a detail screen that has nothing to load. A load error with an empty message shows a blank toast.

The page should show whatever sections are usable and tell the user when a product cannot be opened. It should always show a readable message when loading fails.

Today getShoppingMallSuccess trusts every part of the response. It assigns `banners = shoppingMallBean.getBanners()` and then loops over `shoppingMallBean.getBanners().size()`. Inside the loop it calls `getBannerUrl()` on each entry, and after the loop it calls `shoppingMallBean.getCnxh().getResourceScId()`. The method throws on a null bean, a null banner list, a null entry in that list or a null cnxh section. A partial payload from the server never fills the page. The exception leaves the grids on whatever they held before, which on the first load means nothing, and the user gets no message about it.

Take one response where the second of two banners is null. The present loop puts the first URL into images and then throws on `get(1).getBannerUrl()`. The carousel is never started and none of the five adapters receives its section, even though those sections are fine. A response whose `getBanners()` returns null fails earlier, on `.size()`. A response without cnxh loads the banner and then fails before any refreshData call, so the grids stay empty.

The click paths have a related gap. The banner listener already treats a null entry as "no navigation", but it does so silently, so a tap on that slide does nothing and gives no feedback. It also reads `banners.size()` while `banners` is null until the first success, and it does not check that `position` is inside the list. Each of the five grid callbacks puts `getResourceScId()` straight into the resourceId extra. A null or empty id therefore opens ShoppingGoodsDetailActivity with nothing usable. The detail screen can then only fail in its own way, and the mall page was the place that knew the id was missing.

Then there is loadingError, which hands `msg` directly to showToast. When the presenter reports a failure without text, the user sees an empty toast, which is worse than no toast.

I want one validation point for opening a product. I will add a private helper that takes the resource id and does one of two things. If the id is null or blank after trimming, it shows a short "goods not available" toast. Otherwise it builds the same intent the six call sites build today, with the same target class and the same `resourceId` key, and starts it. The banner listener and all five grid callbacks will route through it.

The alternative is to keep six inline intent blocks and paste the check into each one. That is how the file's existing style would grow, but it invites one of the six drifting. The comment already says all paths feed the detail screen through one key, so a single helper matches what the code intends.

The helper takes a String. That is probably the type of both `getResourceId()` on banners and `getResourceScId()` on the grid beans. The cnxh getter of the same name is already stored in a String field, and the detail screen reads both paths from one key. This still has to be confirmed when the change compiles.

In the banner listener I keep a silent return for cases the user cannot really reach. If `banners` is null or `position` is outside `0..size-1`, there is no data behind the slide, and it returns without navigating. A slide that exists but whose bean is null now goes to the helper with a null id, so the user gets the toast instead of a dead tap.

For the grid callbacks, I guard the bean itself as well as its id. I pass `bean == null ? null : bean.getResourceScId()` so a stray null item cannot crash the click handler. This is not a general null-guard sweep. It exists so that every way of not having an id ends in the same user-facing message.

In getShoppingMallSuccess, a null bean is handed to loadingError with a null message. That means a missing response and a failed request look the same to the user, and the fallback text is reused. A null banner list becomes an empty list, so `banners` is never null after a success and the carousel restarts empty. Null banner entries keep their slot, with a null URL in images. This matters because the listener indexes `banners` by slide position, and dropping an entry would move every later slide onto the wrong product. A missing cnxh section leaves `resourceScId` null instead of aborting the method. The five refreshData calls then always run. I pass their sections through unchanged, because the adapters already start from null data and I have no reason to change what they receive.

Replaying the earlier cases under the new lines: with banners `[b0, null]`, images becomes `[url0, null]`. The carousel starts, and all five grids get their sections. Tapping slide 1 shows "商品信息不存在" instead of doing nothing. With `getBanners()` returning null, `banners` becomes an empty list, the carousel is started with no images and the grids still fill. A grid item whose `getResourceScId()` is "" or "  " now gives the same toast instead of opening an empty detail screen. A grid item with "A12" opens the detail screen with resourceId "A12", exactly as today.

For loadingError, a null or blank `msg` is replaced by "加载失败，请下拉刷新重试", and a real message is still shown unchanged. The refresh spinner behaviour is untouched, because it still stops through the 500 ms timer in onRefresh. I keep the two texts as private static final constants so the fallback and the unavailable-goods message each appear once. I also keep them in Chinese, matching the section names the page already uses.

Several comments become false and have to be mended. The banner-setup comment says a null entry means no navigation, the grid comment describes building the intent inline, the loadingError comment says it only shows the message, and the getShoppingMallSuccess comment says it replaces all data without mentioning missing sections. Nothing callers rely on changes: the view-binding methods, getInstance, the field names and the extra keys all stay.

A test should feed getShoppingMallSuccess a bean with a null banner list, a bean with a null entry in the middle of the banners and a bean with no cnxh. For each it should check that all five adapters receive their sections and that images keeps one slot per banner. It should also check that loadingError(null) and loadingError("") show the fallback text, that loadingError("x") shows "x", and that a grid or banner click with a blank id starts no activity while an id like "A12" starts one carrying it.

@@ -79,6 +79,15 @@
     private ReferringChinaPeripheryAdapter referringChinaPeripheryAdapter;
 
     /**
+     * Shown when a load fails without a usable message, or when the response itself is missing.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a tapped slide or product has no resource id to open.
+     */
+    private static final String GOODS_UNAVAILABLE_MSG = "商品信息不存在";
+
+    /**
      * Every call returns the same fragment instance. The nested holder class, and with it the
      * fragment, is only initialized on the first call, and JVM class initialization makes that
      * construction happen once.
@@ -121,16 +130,16 @@
         // getShoppingMallSuccess holds the banner URL strings.
         banner_shoppingMall.setImageLoader(new GlideImageLoader());
         // The slide position indexes banners, which stays aligned with the image list because both
-        // are built from the same response in the same order. An empty list or a null entry at
-        // that position means no navigation. Example: with three banners, the slide at position 1
-        // opens the detail screen for banners.get(1).getResourceId().
+        // are built from the same response in the same order. No data or a position outside the
+        // list means no navigation; a null entry or a blank resource id tells the user the goods
+        // cannot be opened. Example: with three banners, the slide at position 1 opens the detail
+        // screen for banners.get(1).getResourceId().
         banner_shoppingMall.setOnBannerListener(position -> {
             //轮播图监听事件
-            if (banners.size() == 0 || banners.get(position) == null)
+            if (banners == null || position < 0 || position >= banners.size())
                 return;
-            Intent intent = new Intent(mActivity, ShoppingGoodsDetailActivity.class);
-            intent.putExtra("resourceId", banners.get(position).getResourceId());
-            startActivity(intent);
+            ShoppingMallBean.BannersBean banner = banners.get(position);
+            openGoodsDetail(banner == null ? null : banner.getResourceId());
         });
 
         //设置布局管理
@@ -161,14 +170,13 @@
         // items come only from refreshData in getShoppingMallSuccess.
         instrumentZoneAdapter = new InstrumentZoneAdapter(mActivity, R.layout.item_shoppingmall, null);
         rv_instrumentZone.setAdapter(instrumentZoneAdapter);
-        // Item taps send the bean's getResourceScId value under the key resourceId, the same key
-        // the banner fills from getResourceId, so the detail screen reads one key from both paths.
-        // All five grid callbacks follow this pattern.
+        // Item taps send the bean's getResourceScId value through openGoodsDetail under the key
+        // resourceId, the same key the banner fills from getResourceId, so the detail screen reads
+        // one key from both paths. A null item or a blank id shows a message instead of opening an
+        // empty detail screen. All five grid callbacks follow this pattern.
         instrumentZoneAdapter.setInstrumentZoneClick((instrumentZoneBean, position) -> {
             //乐器区
-            Intent intent = new Intent(mActivity, ShoppingGoodsDetailActivity.class);
-            intent.putExtra("resourceId", instrumentZoneBean.getResourceScId());
-            startActivity(intent);
+            openGoodsDetail(instrumentZoneBean == null ? null : instrumentZoneBean.getResourceScId());
         });
 
 
@@ -176,9 +184,7 @@
         rv_masterSurrounding.setAdapter(masterSurroundingAdapter);
         masterSurroundingAdapter.setMasterSurroundingClick((masterSurroundingBean, position) -> {
             //大师周边
-            Intent intent = new Intent(mActivity, ShoppingGoodsDetailActivity.class);
-            intent.putExtra("resourceId", masterSurroundingBean.getResourceScId());
-            startActivity(intent);
+            openGoodsDetail(masterSurroundingBean == null ? null : masterSurroundingBean.getResourceScId());
         });
 
 
@@ -186,9 +192,7 @@
         rv_equipmentSurrounding.setAdapter(equipmentSurroundingAdapter);
         equipmentSurroundingAdapter.setEquipmentSurroundingClick((equipmentSurroundingBean, position) -> {
             //器材周边
-            Intent intent = new Intent(mActivity, ShoppingGoodsDetailActivity.class);
-            intent.putExtra("resourceId", equipmentSurroundingBean.getResourceScId());
-            startActivity(intent);
+            openGoodsDetail(equipmentSurroundingBean == null ? null : equipmentSurroundingBean.getResourceScId());
         });
 
 
@@ -196,9 +200,7 @@
         rv_booksCD.setAdapter(booksCDAdapter);
         booksCDAdapter.setBooksCDClick((booksAndCDBean, position) -> {
             //书籍CD
-            Intent intent = new Intent(mActivity, ShoppingGoodsDetailActivity.class);
-            intent.putExtra("resourceId", booksAndCDBean.getResourceScId());
-            startActivity(intent);
+            openGoodsDetail(booksAndCDBean == null ? null : booksAndCDBean.getResourceScId());
         });
 
 
@@ -206,9 +208,7 @@
         rv_referringChinaPeriphery.setAdapter(referringChinaPeripheryAdapter);
         referringChinaPeripheryAdapter.setChinaPeriphery((referringChinaPeripheryBean, position) -> {
             //推荐中国周边
-            Intent intent = new Intent(mActivity, ShoppingGoodsDetailActivity.class);
-            intent.putExtra("resourceId", referringChinaPeripheryBean.getResourceScId());
-            startActivity(intent);
+            openGoodsDetail(referringChinaPeripheryBean == null ? null : referringChinaPeripheryBean.getResourceScId());
         });
 
         //拉取最新
@@ -237,6 +237,20 @@
     }
 
     /**
+     * Opens ShoppingGoodsDetailActivity with the id under the resourceId extra. A null or blank id
+     * shows a message instead, since the detail screen would have nothing to load.
+     */
+    private void openGoodsDetail(String resourceId) {
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            showToast(GOODS_UNAVAILABLE_MSG);
+            return;
+        }
+        Intent intent = new Intent(mActivity, ShoppingGoodsDetailActivity.class);
+        intent.putExtra("resourceId", resourceId);
+        startActivity(intent);
+    }
+
+    /**
      * Reloads the header avatar from CommonalityVariable.IMAGE_URL on each resume, so the image
      * follows the current value of that field whenever the page comes back to the front.
      */
@@ -364,13 +378,14 @@
     }
 
     /**
-     * Only shows the message. The banner and grids keep what the last successful load put there,
-     * and a pull-to-refresh spinner still stops through its 500 ms timer.
+     * Only shows the message, falling back to a generic load-failed text when msg is null or
+     * blank. The banner and grids keep what the last successful load put there, and a
+     * pull-to-refresh spinner still stops through its 500 ms timer.
      */
     @Override
     public void loadingError(String msg) {
         //出错
-        showToast(msg);
+        showToast(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
     }
 
     @Override
@@ -388,25 +403,33 @@
      * replaces the banner list and its image URLs and resourceScId, and it gives each section to
      * its own adapter: yqzq to the instrument-zone grid, dszb to master surroundings, qczb to
      * equipment surroundings, sjcd to books and CDs, and ztzgzb to the China periphery grid.
+     * A missing response is reported like a load error. A missing banner list empties the
+     * carousel and a missing cnxh section clears resourceScId, while the grids are still filled.
      */
     @Override
     public void getShoppingMallSuccess(ShoppingMallBean shoppingMallBean) {
         //返回成功
+        if (shoppingMallBean == null) {
+            loadingError(null);
+            return;
+        }
 
         //设置轮播图
-        banners = shoppingMallBean.getBanners();
+        List<ShoppingMallBean.BannersBean> bannerList = shoppingMallBean.getBanners();
+        banners = bannerList == null ? new ArrayList<ShoppingMallBean.BannersBean>() : bannerList;
         // Collects one URL per banner in list order. For example, two banners give images [url0,
-        // url1], and slide 1 maps back to banners.get(1).
+        // url1], and slide 1 maps back to banners.get(1). A null entry keeps its slot with a null
+        // URL so later slides stay aligned with banners.
         List<Object> images = new ArrayList<>();
-        for (int i = 0; i < shoppingMallBean.getBanners().size(); i++) {
-            images.add(shoppingMallBean.getBanners().get(i).getBannerUrl());
+        for (ShoppingMallBean.BannersBean banner : banners) {
+            images.add(banner == null ? null : banner.getBannerUrl());
         }
         // setImages followed by start gives the carousel the new list each time a response
         // arrives.
         banner_shoppingMall.setImages(images).start();
 
         //设置CNXH
-        resourceScId = shoppingMallBean.getCnxh().getResourceScId();
+        resourceScId = shoppingMallBean.getCnxh() == null ? null : shoppingMallBean.getCnxh().getResourceScId();
 
         //刷新数据
         instrumentZoneAdapter.refreshData(shoppingMallBean.getYqzq());
